Emoji metadata can only be read from single fonts. When the mapped file is an OpenType font collection (a .ttc that bundles several faces), the reader takes the collection header for a plain font's header. It reads the wrong fields as the table count and table records, never finds the meta table, and fails with "Cannot read metadata." even when a face carries the data. Collections should be supported: the caller picks which face to read, and can find out how many faces the file holds. Existing calls on plain fonts must behave exactly as now.

Today readFontMetadata assumes the mapped buffer begins with a single font's table directory. It duplicates the buffer and switches it to big-endian. It skips the first 4 bytes as the sfnt version, reads an unsigned 16-bit table count, skips 6 more bytes and walks 16-byte table records looking for the 'meta' tag. Every offset it later jumps to is treated as measured from the start of the file. The meta offset is reached by a relative skip that lands on metaOffset as an absolute position, and the data map is reached with position(dataOffset + metaOffset).

An OpenType collection breaks the first assumption. Its file starts with a 'ttcf' tag, two 16-bit version fields, an unsigned 32-bit face count, and then one 32-bit directory offset per face. Each of those offsets points at an ordinary table directory elsewhere in the file. Take a collection whose header says version 1.0 and two faces, with face 0's directory at offset 20. The current code skips the tag and reads majorVersion 1 as tableCount. The 6-byte skip then eats minorVersion and the face count, and the first "table record" it reads begins at byte 12, so its tag is the offset 20. That is not 'meta', tableIndex reaches 1, metaOffset becomes -1 and the call ends in ErrorReporter.fail("Cannot read metadata."). A version 2 header only makes it read two garbage records instead of one. A collection can never succeed.

The good news is that a collection's table directory has exactly the layout the existing loop expects. Its table record offsets are also measured from the start of the whole file, not from the face's directory. So the only missing piece is choosing where the directory starts. After that, the table walk, the meta jump and the FlatBuffers root lookup can all stay as they are. I only need to teach the header step about the collection tag.

I read the first 4 bytes as an int instead of skipping them. That advances the position by the same 4 bytes, so for a plain font nothing after it changes. If the int equals the 'ttcf' tag (1953784678 as a big-endian int), I skip the 4 version bytes and read the face count as unsigned. Then I step 4 bytes per face to the chosen entry, read its directory offset as unsigned, and move to that absolute position. From there I skip that face's own 4-byte sfnt version, which leaves the buffer right before the 16-bit table count, the same spot the plain path reaches. I keep the tag in a private constant next to ZERO_FLAG so the comparison reads as a name, the same way the existing 'meta' and 'emji' comparisons are annotated.

Callers need a way to say which face they want. I add a two-argument readFontMetadata(MappedByteBuffer, int faceIndex) and turn the existing one-argument method into a thin call with faceIndex 0. Nothing in the program calls the one-argument form with anything that is a collection today, as far as I can tell. So every existing use keeps its exact results, and a collection passed through the old entry point now yields face 0's metadata instead of failing. That is the one behaviour change a caller could notice, and it is the point of the work.

Choosing a face is only useful if the caller can learn how many there are. I add countFontFaces, which works on its own duplicate and never touches the mapped buffer's position. It returns the unsigned face count for a collection and 1 for anything else. I return a long, because the count is an unsigned 32-bit field and an int could turn negative on a malformed file. I thought about making the face choice an internal loop that tries every face until one has emoji data. But that hides which face the metadata belongs to, and the caller may be loading one particular face as a typeface. An explicit index keeps the mapping obvious.

For the bounds, a negative faceIndex, or one at or beyond the face count, ends in ErrorReporter.fail with the same "Cannot read metadata." text the method already uses for every other failure, followed by return null, mirroring the existing failure branches. For a plain font, only face 0 exists, so any other index fails the same way rather than silently reading face 0. I keep the message unchanged on purpose, so anything matching on it still behaves the same.

The 100-table limit now applies to the chosen face's directory, which is the right thing to bound. The "Reached when there is no meta table" comment stays true, because the new face failures return before that point. The comment about the meta offset being measured "from the start of the font" becomes misleading inside a collection, where the start of the font and the start of the file differ. I reword it to say the offset is from the start of the file, even in a collection. The method's Javadoc moves to the two-argument form and gains the faceIndex rule and the new failure case. The one-argument form gets a short note pointing at it.

There are edge cases I accept rather than guard against. A directory offset beyond the buffer's limit makes position throw IllegalArgumentException. The existing meta jump already has that exposure with a bad metaOffset, so this matches current behaviour for corrupt files. The arithmetic 4 * faceIndex stays far below overflow for any index that passes the face count check on a file small enough to be mapped. Like the existing code, the new positioning is absolute, so it assumes the mapped buffer starts at the file's first byte, which is how the rest of the method already behaves.

For a plain font the trace is unchanged. Take a font whose sfnt version is 0x00010000 with 15 tables. The first getInt returns 65536, which is not the collection tag, faceIndex is 0, the position is 4, the table count reads 15, and the rest runs exactly as before. For the two-face collection above with faceIndex 1 and a second directory at 300, the code skips to byte 8 and reads face count 2. It steps 4 bytes from 12 to 16, reads 300, moves there and skips to 304, then reads that face's table count and finds its meta table normally. The same file with faceIndex 2 fails with "Cannot read metadata.".

A test should pin down several things. A plain font gives identical FontMetadata fields (position, vtableStart, vtableSize) through both overloads. A synthetic two-face collection returns each face's own root table for index 0 and 1. Indices -1 and 2 fail, as does index 1 on a plain font. countFontFaces reports 1 and 2 for those files and leaves the mapped buffer's position where it was. Because the methods take a MappedByteBuffer, the test has to write the bytes to a temporary file and map it, instead of wrapping an array.

Nothing else in the file needs to move. MappedByteBuffer, ByteBuffer, Buffer and ByteOrder are already imported, and ErrorReporter.fail is already called the same way, so no new dependencies come in.

@@ -40,6 +40,9 @@
 public abstract class UiUtils {
     public static final int ZERO_FLAG = 0;
 
+    // 'ttcf' tag that opens an OpenType font collection header
+    private static final int FONT_COLLECTION_TAG = 1953784678;
+
     /**
      * Looks up an owner from the navigation-event local or, failing that, the on-back-pressed
      * local. It then remembers a BackHandlerState for that owner, a coroutine scope, and a
@@ -261,18 +264,47 @@
     }
 
     /**
+     * Reads the metadata of the first face: a plain font's only face, or face 0 of a font
+     * collection. See readFontMetadata(MappedByteBuffer, int).
+     */
+    public static FontMetadata readFontMetadata(MappedByteBuffer mappedBuffer) {
+        return readFontMetadata(mappedBuffer, 0);
+    }
+
+    /**
      * Reads an OpenType font's table directory to find the meta table, then searches that table's
      * data maps for one of the two tags checked below. It returns a FontMetadata positioned on the
      * FlatBuffers root table found there. The work happens on a duplicate, so the mapped buffer's
-     * own position is untouched. Fonts with more than 100 tables, no meta table or no matching
-     * data map end in ErrorReporter.fail.
-     */
-    public static FontMetadata readFontMetadata(MappedByteBuffer mappedBuffer) {
+     * own position is untouched. When the file is a font collection, faceIndex picks which face's
+     * table directory is read; a plain font has a single face, 0. Fonts with more than 100 tables,
+     * a faceIndex outside the available faces, no meta table or no matching data map end in
+     * ErrorReporter.fail.
+     */
+    public static FontMetadata readFontMetadata(MappedByteBuffer mappedBuffer, int faceIndex) {
         ByteBuffer buffer = mappedBuffer.duplicate();
-        // The OpenType header is big-endian; its first 4 bytes are skipped to reach the unsigned
-        // 16-bit table count.
+        // The OpenType header is big-endian and starts with a 4-byte tag. For a plain font that
+        // tag is the sfnt version and the unsigned 16-bit table count follows it.
         buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(buffer.position() + 4);
+        int headerTag = buffer.getInt();
+        if (headerTag == FONT_COLLECTION_TAG) {
+            // A collection header holds two 16-bit version fields, an unsigned 32-bit face count
+            // and one unsigned 32-bit directory offset per face, measured from the start of the
+            // file. The chosen face's directory then begins with its own 4-byte sfnt version.
+            ((Buffer) buffer).position(buffer.position() + 4);
+            long faceCount = buffer.getInt() & 0xffffffffL;
+            if (faceIndex < 0 || faceIndex >= faceCount) {
+                ErrorReporter.fail("Cannot read metadata.");
+                return null;
+            }
+            ((Buffer) buffer).position(buffer.position() + 4 * faceIndex);
+            long directoryOffset = buffer.getInt() & 0xffffffffL;
+            ((Buffer) buffer).position((int) directoryOffset);
+            ((Buffer) buffer).position(buffer.position() + 4);
+        } else if (faceIndex != 0) {
+            // A plain font has only face 0.
+            ErrorReporter.fail("Cannot read metadata.");
+            return null;
+        }
         int tableCount = buffer.getShort() & 0xffff;
         if (tableCount <= 100) {
             ((Buffer) buffer).position(buffer.position() + 6);
@@ -297,8 +329,9 @@
                 tableIndex++;
             }
             if (metaOffset != -1L) {
-                // Jumps to the meta table's offset, which is measured from the start of the font,
-                // then skips its 12 header bytes to reach the data map count.
+                // Jumps to the meta table's offset, which is measured from the start of the file
+                // even inside a collection, then skips its 12 header bytes to reach the data map
+                // count.
                 int skip = (int) (metaOffset - buffer.position());
                 ((Buffer) buffer).position(buffer.position() + skip);
                 ((Buffer) buffer).position(buffer.position() + 12);
@@ -337,6 +370,22 @@
         }
         ErrorReporter.fail("Cannot read metadata.");
         return null;
+    }
+
+    /**
+     * Returns how many faces readFontMetadata can choose from: the face count of a font
+     * collection, or 1 for a plain font. The work happens on a duplicate, so the mapped buffer's
+     * own position is untouched.
+     */
+    public static long countFontFaces(MappedByteBuffer mappedBuffer) {
+        ByteBuffer buffer = mappedBuffer.duplicate();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        if (buffer.getInt() != FONT_COLLECTION_TAG) {
+            return 1L;
+        }
+        // Skips the two 16-bit version fields to reach the unsigned 32-bit face count.
+        ((Buffer) buffer).position(buffer.position() + 4);
+        return buffer.getInt() & 0xffffffffL;
     }
 
     /**
